The shared UI callback does needless work on each call. Sending typed text reads and casts the state's value twice for a single send, and the frequently used ids that only touch the state or forward its value also fetch the closed marker, which only the fixed-choice ids need. Cut this overhead while keeping every id's emitted value, state updates and their order the same.

The method behind this callback serves two quite different groups of ids. Most of the low ones work with whatever the state holds, and from id 11 on a fixed choice is emitted before the state is closed. Both groups share one set of locals, so ClosedState.INSTANCE is loaded before the switch even when the id is 6 or 10 and the closed marker plays no part. Both groups also share one long body, which gives the runtime a bigger method to compile for the calls that are probably the most frequent.

The clearest waste is in case 6. It calls state.getValue() and casts to String for the blank check, then does both again to get the text it trims. With "  red " in the state, that is two reads and two casts to send "red" and then store "". Reading once into a local gives the same send and the same store with one read and one cast. For "   " the present code reads once and sends nothing, and that stays so. A state read is probably dearer than a field load, since observable state tends to do bookkeeping on access, so this is the saving I trust most. It also means the text that was checked is the text that is sent.

For the closed marker, I move the fixed-choice ids into a private method, emitAndClose, reached through the default branch of the first switch. ClosedState.INSTANCE is then loaded only there, and invoke keeps just the ids up to 10. I could instead spell out ClosedState.INSTANCE at each place that closes the state, but that touches every fixed choice and still leaves one oversized method. The price is a second dispatch and one more call for ids from 11 up. Those look like single picks that close something, so I accept it.

I leave the blank check and the trim in case 6 as two separate calls. Trimming first and testing for an empty result would save a scan, but it would rest on both helpers agreeing about what counts as whitespace, and that still has to be checked. A non-String value keeps failing the cast before anything is sent. Unknown ids, a negative one included, now go through the default branch into emitAndClose, so its switch has to keep the fallback for them.

A test should pin the order as well as the values. For id 6, "  red " should give exactly one state read, then "red", then the state set to "", while "   " should give one read, no event and no write. For id 11, the event should be 2 and should arrive while the state still holds its old value. One id outside the known range is worth a case too, because it now takes the longer route. I claim no measured speedup; the gain is simply less work per call.

@@ -26,7 +26,6 @@
       final int id = this.classId;
       // Case 5 reports this null when the text is blank.
       String none = null;
-      ClosedState closed = ClosedState.INSTANCE;
       Unit unit = Unit.INSTANCE;
       MutableState2 state = this.state;
       Function1 onEvent = this.onEvent;
@@ -68,8 +67,10 @@
          case 6:
             // Blank text does nothing. Otherwise the trimmed text is sent, so "  red " becomes
             // "red", and the state is then emptied, which makes an immediate second call a no-op.
-            if (!StringJoiner.isBlank((String)state.getValue())) {
-               onEvent.invoke(StringJoiner.trim((String)state.getValue()).toString());
+            // The state is read once, so the text that is checked is the text that is sent.
+            String entered = (String)state.getValue();
+            if (!StringJoiner.isBlank(entered)) {
+               onEvent.invoke(StringJoiner.trim(entered).toString());
                state.setValue((Object)"");
             }
 
@@ -96,6 +97,21 @@
             // the state.
             onEvent.invoke((Object)((ResultData)state.getValue()).data.value);
             return unit;
+         // Every other id emits a fixed choice and closes the state. That part is kept out of this
+         // method so that the ids above stay cheap.
+         default:
+            return this.emitAndClose(id);
+      }
+   }
+
+   // Runs the ids from 11 up and all unknown ids. Ids 0 to 10 are handled by invoke and never get
+   // here, so only these ids load the closed marker.
+   private Object emitAndClose(int id) {
+      ClosedState closed = ClosedState.INSTANCE;
+      Unit unit = Unit.INSTANCE;
+      MutableState2 state = this.state;
+      Function1 onEvent = this.onEvent;
+      switch (id) {
          case 11:
             // From id 11 on, the value is emitted before the state is closed, so onEvent still
             // sees the state as it was. Ids 11, 13 and 18 emit the plain integers 2, 0 and 1.
